The mood screen forgets what the user picked in two situations. Without a shared post, coming back from the post screen shows a fresh arc, even though the fragment still holds the value the user chose. Tapping next then sends the arc's default instead of that value. In either flow, if the fragment itself is recreated (rotation, or the process being restored), the choice is lost: the post flow falls back to the post's stored mood. The arc, number and label should show the last chosen mood in both flows and across recreation.

Right now the fragment keeps the last mood in the `humor` field. The comment on that field says it survives the view being rebuilt when the user comes back from PostFragment. That is true of the field. The screen, however, only uses it in one branch of onCreateView. When the arguments hold a post, `humor` overrides the post's mood, the arc is set with setProgress, and checkStatusText fills in the number and label. When there is no post, the branch is skipped entirely. The arc keeps whatever progress the layout gives it, and the number and label show whatever the layout says.

That matters because the next button does not trust the field. In onClick it reads `binding.outletSeekArcHumor.getProgress()` and stores that in `humor` before building PostFragment. Consider the path where HomeActivity creates the fragment through newInstance(null). The user drags to 75, taps next, and presses Back, so the back stack entry is popped and a fresh view is inflated. The arc now shows the layout default rather than 75. If the user taps next again without touching the arc, the layout default goes to PostFragment and the 75 is overwritten. The field outlived the view, but nothing put it back on screen.

The second gap is recreation of the fragment itself. `humor` is a plain instance field with no saved state behind it. On a configuration change the system probably rebuilds the fragment through the empty constructor and restores the arguments, so `humor` starts out null. In the post flow, say the post's mood is 20 and the user has moved the arc to 45. After a rotation, onCreateView finds no override and shows 20 with the sad label. The 45 is gone. In the no-post flow, the arc simply returns to its default.

I want both flows and both kinds of rebuild to show the last chosen value. For view rebuilds, onCreateView needs an else branch. When there is no post but `humor` is set, it puts that value on the arc and calls checkStatusText with it. The call is direct for the same reason as in the post branch: the arc listener is attached afterwards, in seekBarProgress, so setProgress alone would leave the number and label unchanged. With that branch, the 75 example comes back as a 75 arc, the text "75" and the happy label, since 75 is 60 or more. A second tap on next then sends 75, because onClick reads the arc and the arc now agrees with the field.

For recreation, the value has to go into the saved instance state. I will override onSaveInstanceState to write `humor` under a private key, and override onCreate to read it back when the key is present. onCreate runs before onCreateView, so by the time the view is built the field is already restored. Both existing branches then pick it up without any further special casing. The rotated post example now shows 45 with the normal label, because 45 is at least 30 and below 60. The post's own mood is overwritten with 45 through postVO.setHumor, as it already is on a plain view rebuild.

I could instead read the arc's progress in onSaveInstanceState, but that fails in a real case. While PostFragment is on top, this fragment sits on the back stack with its view destroyed. onSaveInstanceState can still be called then, for example when the activity is stopped, and the binding's views are no longer the ones on screen. The field is the one value that is valid whether or not a view exists, and the comment on the field already makes that argument. So saving reads `humor`.

Another option would be to write the mood back into the arguments bundle, or into the PostVO stored there. That only helps the post flow, because newInstance(null) stores no post. It would also quietly change what the arguments mean to anyone who reads them later. The saved instance state is the mechanism meant for transient UI choices like this one, and it leaves newInstance and its callers untouched.

On the edge cases: `humor` is an Integer and starts out null. A fragment that was never interacted with and has no post should behave exactly as today, showing the layout default with nothing written to the bundle. Saving therefore only calls putInt when the field is non-null. Restoring checks containsKey before calling getInt, so a missing key never turns into a fake 0, which would wrongly show the sad label. The broadcast receiver sets `humor` to 50 on "humorFinishedPost", so after a finished post the saved value is 50. A recreated screen then shows the same reset state, which is the behaviour the receiver intends.

In the post branch the order stays the same: the override is applied first, then setProgress and checkStatusText with the post's mood. Only the comment there needs widening. It currently says the override applies on a rebuilt view, and it now also applies to a recreated fragment. The class header comment says onCreateView restores the post's mood. That becomes incomplete, so I will update it to describe the preference for the last chosen value and the saved state. The field comment also gets a sentence about recreation. The bands in checkStatusText, the receiver, the button and the transaction targets do not change.

No caller has to change. HomeActivity still calls newInstance(null), PostDetailFragment still passes a post with the "Humor" tag, and the tab test only refers to the class. The arguments key "post" and the broadcast action are untouched. The new state key is private to this fragment and only ever read back by it, so it does not become a format anything else depends on.

A test should pin down three things. First, with no post, after setting the arc to 75, moving to PostFragment and popping back, the arc progress is 75 and the label is the happy text. Second, with a post whose mood is 20 and the arc moved to 45, recreating the fragment (for example through an activity recreation in a Robolectric-style test) shows 45 and the normal text. Third, a fresh fragment with no post and no interaction saves no key, and after recreation still shows the layout default rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a mood value on a circular SeekArc and then moves on to a post screen with
- * that value. newInstance may store a PostVO in the arguments. onCreateView restores that post's
- * mood onto the arc, hooks up the arc listener and the next button, and registers a local receiver
- * that resets the mood to 50. Each arc change goes through checkStatusText, which stores the value
- * in humor and updates the number and the mood label. The receiver is registered in onCreateView
- * and removed in onDestroyView, so it is active only while a view exists.
+ * that value. newInstance may store a PostVO in the arguments. onCreateView puts the last chosen
+ * mood onto the arc, or else that post's mood, hooks up the arc listener and the next button, and
+ * registers a local receiver that resets the mood to 50. Each arc change goes through
+ * checkStatusText, which stores the value in humor and updates the number and the mood label. The
+ * receiver is registered in onCreateView and removed in onDestroyView, so it is active only while a
+ * view exists. The chosen value is also kept in the saved instance state, so it survives the
+ * fragment itself being recreated.
  */
 package br.com.brivavio.gratidao.app.humor;
 
@@ -31,10 +33,16 @@
 
 public class HumorFragment extends Fragment {
 
+    /**
+     * Key of the last mood value in the saved instance state.
+     */
+    private static final String STATE_HUMOR = "humor";
+
     FragmentHumorBinding binding;
     /**
      * Last mood value. It lives on the fragment instance, not on the view, so it survives the view
-     * being rebuilt when the user comes back from PostFragment.
+     * being rebuilt when the user comes back from PostFragment. It is also written to the saved
+     * instance state, so it survives the fragment being recreated, for example on rotation.
      */
     private Integer humor;
     private PostVO postVO;
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with humor null, so the value saved by onSaveInstanceState
+        // is brought back before the first view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUMOR)) {
+            humor = savedInstanceState.getInt(STATE_HUMOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,8 +85,8 @@
         //PEGA O POST COMPARTILHADO
         if (getArguments().getSerializable("post") != null) {
             postVO = (PostVO) getArguments().getSerializable("post");
-            // On a rebuilt view, the value the user last chose replaces the mood stored in the
-            // shared post.
+            // On a rebuilt view or a recreated fragment, the value the user last chose replaces the
+            // mood stored in the shared post.
             if (humor != null) {
                 postVO.setHumor(humor);
             }
@@ -76,6 +94,11 @@
             // The arc listener is not attached yet at this point, so the number and label are set
             // by a direct call.
             checkStatusText(postVO.getHumor());
+        } else if (humor != null) {
+            // Without a shared post, the arc still shows the value the user last chose instead of
+            // the layout's default, so the next button sends that value again.
+            binding.outletSeekArcHumor.setProgress(humor);
+            checkStatusText(humor);
         }
 
         //PREPARA O HUMOR DOS SEEKBAR
@@ -182,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the arc, because the view may already be gone while this fragment
+        // sits on the back stack behind PostFragment.
+        if (humor != null) {
+            outState.putInt(STATE_HUMOR, humor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
